Every order in the cloud bill list shows all of its goods. An order with ten or more entries can fill several screens and push the orders below it out of reach. A screen should be able to cap the goods shown per order by setting `goodsRowLimit` on the adapter. When an order has more entries than the cap, a line under its goods should say how many are folded away. Tapping that line should open the rest, and tapping again should fold them. Screens that set no cap must look exactly as they do now.

Today `convert` empties `ll_goods` and then loops over the whole of `item?.detail!!`, inflating `item_order_inner_goods` for each entry. Nothing bounds that loop, so the height of an order row grows with its detail list. With two goods that is fine. An order with twelve goods gets twelve sub-rows, and the user has to scroll past all of them to reach the next order.

I want the cap to be opt-in. `OrderListFragment4Cloud` builds the adapter with only a context, and that call has to keep both compiling and producing the same list. A mutable property with a default of 0 achieves this without touching the constructor, and I define 0 or less as "show everything". A second constructor parameter with a default value would also work for that caller, but a property can additionally be changed after the list is on screen. For that reason its setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new cap.

Folding only makes sense when the cap is positive and smaller than the number of entries, which is the range check `goodsRowLimit in 1 until goodsCount`. With a cap of 3 and five entries, the present loop inflates five sub-rows. The new code computes `shownCount` as 3, inflates three sub-rows and adds a line reading 展开其余2种商品. After a tap, `shownCount` is 5 and the line reads 收起. With a cap of 3 and exactly three entries, the check is false, so all three appear and there is no extra line. I use 种 in the text because the number counts detail entries, and each entry carries its own quantity, so it is not a count of pieces.

The open or folded state cannot live in the row's views, because holders are recycled and `ll_goods` is cleared on every bind. I keep it in the adapter as a list of opened orders compared by reference with `===`. Keying by position would be wrong as soon as orders are inserted or removed above. Comparing by equality would depend on how the bean defines it, which I would have to check. The cost is that a refresh which probably delivers new bean objects folds everything again, and that the list holds on to opened orders for as long as the adapter lives. I accept both, since the list only grows when the user taps.

The toggle is a plain `TextView` created in code, so no new layout resource is needed. It has its own click listener and does not go through the child-click ids that the base adapter reports, because opening an order is purely a display matter and the fragment has nothing to decide. A tap updates the list and rebinds only that row through `notifyItemChanged`. The holder can report a negative position while it is being removed or updated, so the rebind is skipped in that case. Two quick taps before the rebind would add the same order twice, but `removeAll` with the reference check clears both entries on the next fold.

The action views are hidden and shown inside the goods loop, so I have to be sure that shortening the loop does not skip that block. It does not: folding requires a cap of at least 1, so a non-empty detail list always gets at least one pass, and each pass makes the same choice from `order_status`. An empty list still gets none, as today. The comment there says the block runs once per detail entry, which stops being true when an order is folded, so it needs to say shown entry. The header comment also promises one sub-row per goods entry, and it needs to mention the fold.

The `!!` on the detail list stays as it is, so a missing list fails the way it does now. I only move the expression into a local value so that I can count it and take a prefix of it. With no cap set, `shownCount` equals `goodsCount`, the prefix is the full list in the same order, and no toggle is added.

A test should bind an order with five entries under caps of 0, 3, 5 and 6, and check that `ll_goods` has five, four, five and five children respectively, since the cap of 3 gives three goods plus the toggle. It should then tap the toggle, rebind, and expect six children with the text 收起, and tap again to get back to four. A last case should bind an opened order and then a different one to the same holder, and check that the second order is still folded.

@@ -1,6 +1,7 @@
 /*
  * Binds one order per row of a bill list: the order's time, status name, item count and total,
- * followed by one inflated sub-row for each goods entry in its detail list. Each goods sub-row
+ * followed by one inflated sub-row for each goods entry in its detail list. When there are more
+ * than goodsRowLimit entries, the rest fold behind a toggle line. Each goods sub-row
  * gets a Glide-loaded thumbnail using the shared placeholder options, plus spec text built from
  * attr_detail, the goods name, quantity and price. Tappable children are registered so taps reach
  * the base adapter's child-click listener. The action views are hidden first, then shown according
@@ -9,6 +10,7 @@
 package sc.com.zuimeimm.ui.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,19 @@
      */
     internal var options: RequestOptions
     lateinit var context: Context
+
+    /**
+     * Most goods sub-rows shown per order before the rest fold behind a toggle line; 0 or less
+     * shows them all.
+     */
+    var goodsRowLimit: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Orders whose folded goods the user has opened, compared by reference.
+    private val expandedOrders = ArrayList<OrderListBean.OrderListDataBean.OrderListDataListsBean>()
 
     init {
         this.options = RequestOptions()
@@ -60,7 +75,12 @@
         // Holders are recycled, so sub-rows from the previously bound order must be removed before
         // the current detail list is inflated.
         ll_goods?.removeAllViews()
-        for (bean in item?.detail!!) {
+        val goods = item?.detail!!
+        val goodsCount = goods.count()
+        val canFold = goodsRowLimit in 1 until goodsCount
+        val expanded = expandedOrders.any { it === item }
+        val shownCount = if (canFold && !expanded) goodsRowLimit else goodsCount
+        for (bean in goods.take(shownCount)) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_order_inner_goods, null)
             val childView = view as LinearLayout
             val ivGoods = childView.findViewById<View>(R.id.ivGoods) as ImageView
@@ -88,7 +108,7 @@
 
             // Every action view is hidden first; then order_status "2" shows tv_requestSendGoods,
             // "3" shows tv_checkWuli, and any other status leaves them all gone. This block runs
-            // once per detail entry, so with an empty detail list none of it runs.
+            // once per shown entry, so with an empty detail list none of it runs.
             helper?.setGone(R.id.ll_temp_orderDetails, false)
             helper?.setGone(R.id.tv_give_goods, false)
             helper?.setGone(R.id.tv_confirm, false)
@@ -107,5 +127,27 @@
                 }
             }
         }
+
+        // Counts folded detail entries, not pieces, e.g. 5 entries with a limit of 3 give
+        // 展开其余2种商品.
+        if (canFold) {
+            val toggle = TextView(context)
+            toggle.text = if (expanded) "收起" else "展开其余" + (goodsCount - goodsRowLimit) + "种商品"
+            toggle.gravity = Gravity.CENTER
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            toggle.setPadding(padding, padding, padding, padding)
+            toggle.setOnClickListener {
+                if (expanded) {
+                    expandedOrders.removeAll { it === item }
+                } else {
+                    item?.let { expandedOrders.add(it) }
+                }
+                val position = helper?.adapterPosition ?: -1
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
+            }
+            ll_goods?.addView(toggle)
+        }
     }
 }
